When a user-shapes anchor holds more than one shape, group or picture, only the last one is finished. It gets the anchor's from and to extents and its depth. Every earlier drawing in the same anchor is left with no cache keys or depth, and is never dropped even when it is an empty special drawing. If a later parser yields nothing, the earlier drawing is skipped as well.

Every drawing found in an anchor should get the same finishing as a single one, in document order, so that multi-shape anchors render and lay out consistently.

The reader walks each anchor under userShapes. It collects a from extent, a to or ext extent, and a drawing from ShapeParser, GroupShapeParser or PictureParser. Everything hangs on one local, `drawing`. Each shape-like child overwrites it, and the in-code comment admits this: a later drawing replaces the earlier one. After the inner loop, only whatever `drawing` holds at that moment is checked. It is either removed, when it is a special drawing without children, or given `setCacheKeyA`, `setCacheKeyB` and `setDepth`.

The trouble is what "replaces" really means. The earlier drawing is not undone in any way; the reference to it is simply dropped. Because the post-processing calls `removeFromParent`, the parsers probably attach what they build to a parent as they go. So an earlier shape is probably still in the tree, but it never receives its extents or its depth. Nothing here ever considers whether it is an empty special drawing, so it can never be removed either. Depending on how those cache keys are read later, it probably ends up laid out at zero extents, or at defaults, next to its correctly placed sibling.

There is a second, quieter case. If a later parser returns null, the outer `if (drawing != null)` fails. The anchor then finishes nothing at all, even though an earlier child produced a real drawing.

A concrete example: a relSizeAnchor with a from of x 0.1 and y 0.2, a to of x 0.5 and y 0.6, then an sp, then a pic. Today the pic is finished. Its keys are the packed pairs (0.1, 0.2) and (0.5, 0.6), and it gets depth 1 because relSizeAnchor sits at index 13, not 12. The sp gets none of these calls. After the change, both the sp and the pic get the same two keys and depth 1, the sp first and then the pic.

The fix I want is to keep every drawing the anchor yields, not just the last. I will replace the single local with a list of DrawingElement, appended to in document order. The finishing step then runs over each entry. The finishing itself does not change: the same special-and-childless removal test, the same two cache keys, the same depth rule. It moves into a small private static helper so the loop body stays readable. A second tiny helper appends a parser result only when it is non-null. That keeps the existing tolerance of null results without repeating the check in three switch cases.

I considered two other directions the code suggests. One is to detach the earlier drawing when a later one arrives, which makes "replace" literal. That throws away content the part actually describes, and it would be a stronger behaviour change than fixing the missing finishing. The other is to finish each drawing the moment it is parsed, inside the switch. That cannot work, because from and to may appear after the shape in the anchor, and the extents are only complete once the inner loop ends. Collecting first and finishing afterwards is the only order that guarantees every drawing sees the final extents.

The depth is a property of the anchor, not of a drawing. So I compute it once per anchor, from `ANCHOR_ELEMENT_NAMES.indexOf(anchorName) != 12 ? 1 : 0`, before looping over the list. The example comment about index 12 giving depth 0 and index 13 giving depth 1 stays beside that computation, where it is still true. The file header comment also describes the single drawing, so it has to say that every drawing in the anchor is collected and finished. The inner-loop comment about later drawings replacing earlier ones becomes false, and I rewrite it to say all are kept in document order. graphicFrame and unknown children are still skipped exactly as before.

Edge cases. An anchor with no shape-like child yields an empty list, so nothing is finished, the same as today's null. An anchor with a single drawing goes through the exact same calls in the same order as now, so single-shape parts, which are likely the common case, are untouched. A parser returning null is ignored, while earlier and later non-null drawings are still finished. Under the current lines, a null as the last result meant no drawing at all was finished. That is a deliberate difference and part of what the task asks for. Each empty special drawing is removed on its own, and its siblings in the anchor are still finished.

The new imports are java.util.ArrayList and java.util.List, both standard library. I write the generic type out rather than rely on the diamond so it fits whatever language level the rest of the module uses. The helpers are private static, so nothing outside can depend on them. The public `readUserShapes(DocumentParser, String)` signature and `ANCHOR_ELEMENT_NAMES` stay as they are, so the chart-space reader's call with the part id keeps compiling and behaves identically for single-drawing anchors. `readExtent` is not involved. The way extents are packed, and the stored values they represent, do not change.

A caller will notice three things. Earlier drawings in a multi-shape anchor now carry cache keys and a depth. Empty special drawings in any position are now removed, not only the last one. A trailing null from a parser no longer cancels the finishing of the others. None of these alter the order of pushPart and popContext or the set of elements read or skipped.

A test should build a user-shapes part with one relSizeAnchor containing from, to, an sp and a pic. It should assert that both resulting drawings carry identical cache key A and key B, and depth 1. The same test with absSizeAnchor and an ext child should show depth 0 on both. A third case should put an empty special group before a normal shape in one anchor. It should check that the group is removed from its parent while the shape is finished. A regression case with a single sp per anchor should confirm the keys and depth match what they are today.

@@ -1,15 +1,19 @@
 /*
  * Reads a user-shapes part. readUserShapes pushes the part onto the parser and then loops over
- * each anchor child, collecting a from extent, a to or ext extent, and one drawing from the shape,
- * group or picture parser. After each anchor, the drawing receives the two packed extents as cache
- * keys and a depth of 0 for absSizeAnchor or 1 for any other anchor, unless it is a special
- * drawing with no children, which is removed. pushPart and popContext bracket all of this reading.
+ * each anchor child, collecting a from extent, a to or ext extent, and every drawing from the
+ * shape, group or picture parsers in document order. After each anchor, each of its drawings
+ * receives the two packed extents as cache keys and a depth of 0 for absSizeAnchor or 1 for any
+ * other anchor, unless it is a special drawing with no children, which is removed. pushPart and
+ * popContext bracket all of this reading.
  */
 package app.layout;
 
 import app.core.CharUtil;
 import app.core.PointPacker;
 import app.core.StringIndexMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserShapesReader extends BaseEffectReader {
   /**
@@ -32,13 +36,14 @@
 
      while (context.getNumbering().containsChild("userShapes")) {
        String anchorName = usr.reader.getNumbering().getText();
-       DrawingElement drawing = null;
+       List<DrawingElement> drawings = new ArrayList<DrawingElement>();
        long fromInfo = 0L;
        long toInfo = 0L;
 
        while (usr.reader.getNumbering().containsChild(anchorName)) {
-         // If an anchor has more than one shape-like child, the later drawing replaces the earlier
-         // one. graphicFrame children and unknown children are skipped.
+         // If an anchor has more than one shape-like child, every drawing is kept in document order
+         // and finished with the anchor's extents. graphicFrame children and unknown children are
+         // skipped.
          int idx = ANCHOR_ELEMENT_NAMES.indexOf(usr.reader.getNumbering().getText());
          switch (idx) {
            case 0:
@@ -50,13 +55,13 @@
              break;
            case 3:
            case 4:
-             drawing = ShapeParser.parse(usr.reader);
+             addDrawing(drawings, ShapeParser.parse(usr.reader));
              break;
            case 5:
-             drawing = GroupShapeParser.readNestedGroup(usr.reader);
+             addDrawing(drawings, GroupShapeParser.readNestedGroup(usr.reader));
              break;
            case 6:
-             drawing = PictureParser.parse(usr.reader);
+             addDrawing(drawings, PictureParser.parse(usr.reader));
              break;
            case 7:
              BaseEffectReader.skipElement(usr.reader.getNumbering());
@@ -66,20 +71,38 @@
          }
        }
 
-       if (drawing != null) {
-         if (drawing.isSpecialMinus1() && !drawing.hasChildren()) {
-           drawing.removeFromParent();
-         } else {
-           drawing.setCacheKeyA(fromInfo);
-           drawing.setCacheKeyB(toInfo);
-           // For example, absSizeAnchor has index 12 and gets depth 0, while relSizeAnchor has
-           // index 13 and gets depth 1.
-           drawing.setDepth(ANCHOR_ELEMENT_NAMES.indexOf(anchorName) != 12 ? 1 : 0);
-         }
+       // For example, absSizeAnchor has index 12 and gets depth 0, while relSizeAnchor has
+       // index 13 and gets depth 1.
+       int depth = ANCHOR_ELEMENT_NAMES.indexOf(anchorName) != 12 ? 1 : 0;
+       for (int i = 0; i < drawings.size(); i++) {
+         finishDrawing(drawings.get(i), fromInfo, toInfo, depth);
        }
      }
 
      context.popContext();
+   }
+
+   /**
+    * Adds a drawing returned by the shape, group or picture parser, ignoring a null result.
+    */
+   private static void addDrawing(List<DrawingElement> drawings, DrawingElement drawing) {
+     if (drawing != null) {
+       drawings.add(drawing);
+     }
+   }
+
+   /**
+    * Gives one drawing of an anchor the anchor's packed extents as cache keys and its depth, or
+    * removes the drawing when it is a special drawing with no children.
+    */
+   private static void finishDrawing(DrawingElement drawing, long fromInfo, long toInfo, int depth) {
+     if (drawing.isSpecialMinus1() && !drawing.hasChildren()) {
+       drawing.removeFromParent();
+     } else {
+       drawing.setCacheKeyA(fromInfo);
+       drawing.setCacheKeyB(toInfo);
+       drawing.setDepth(depth);
+     }
    }
 
    /**
